The tests for the 30-day check-in ranking leave much of the list unchecked. With two ranked runners in the reply, only the first one's check-in count is read, so a wrong second row passes. Only one domain is ever opened, so a fixed domain id in the request would pass too. The empty case never checks that the list has no rows, and a wait that runs out ends silently. Every ranked row should be checked in reply order, for more than one domain, and a timeout should say what never arrived.

The ranking screen promises the user's own place first and then the runners with their check-ins. The present test only partly holds it to that. It gives two ranked runners plus the user's own rank, expects three items, reads the rank text in position 0 and the check-in count in position 1, and stops there. Position 2 is counted but never read.

That gap matters because position 1 is where an indexing mistake is least likely to show. The list has one extra row at the top, so each ranked runner sits one position below its place in the reply. An adapter that always bound the first runner would show 9 in both ranked rows. Today the checks would see 3 items, 第14名 in row 0 and 9 in row 1, and pass. With every row read, row 2 is expected to show 5, finds 9, and the test fails there.

The second gap is the domain. The helper that opens the fragment always passes d42 and always expects `domainId=d42` in the body. A fragment that ignored its argument and sent a fixed d42 would satisfy that. I want the helper to take the id and to build the expected body from the same value. A test that opens d7 then expects `domainId=d7`, and a fixed id fails at that comparison before any row is read.

The third weakness is the waiting. There are two loops with the same limit of 50 rounds at 100 ms, one in `settle` for the adapter and one written out in the empty test for the empty text. Neither says anything when it runs out. In the ranking test the next thing to fail is the count, expected 3 and found 0, which reads like a wrong list when in fact nothing arrived in time. In the empty test it is a bare comparison of two visibility constants.

I fold the two loops into one `waitFor` that takes a description and a condition, and asserts the condition once more after the loop. If the rows never come, the failure says it timed out waiting for the ranking rows. The limit stays at 50 rounds and each round still sleeps and then idles the main looper, so a slow reply gets the same time as before. The final check also covers a condition that becomes true in the very last round, because it is evaluated again after that round.

A tempting shortcut is a single wait that ends when either the adapter has items or the empty text is visible, since one of them should happen after any reply. I reject it because it rests on the empty text being hidden before the reply lands, which still has to be checked in the fragment. If it started out visible, the ranking test would stop waiting at once and fail for the wrong reason. Keeping a separate condition per outcome avoids that assumption.

For the condition I use `BooleanSupplier` from the standard library, with a lambda at each call. Passing only the list, as `settle` does, cannot express the wait for the empty text, and that is exactly why the second loop exists today. The lambdas only capture local variables that are assigned once, so they compile as they are. The one new import is for that type.

The row checks go into one `assertRanking` helper, which takes the fragment, the expected text of the user's own rank and the expected counts in order. It waits for the rows, compares the item count with the number of runners plus one, reads row 0, and then reads each ranked row in turn. It also keeps the check that the empty text is gone. The first test therefore loses none of its four checks and gains the missing one for the second runner. Each ranked row's comparison carries its row number, so a failure points at the place.

I keep the hand-written reply in the first test. A small builder that turned counts into a reply would be shorter for long lists, but it would hide the shape of the reply, and there are only two non-empty replies to write. The reply is what the screen consumes, so I would rather a reader see the fields directly next to the expectations.

The new case uses a domain other than d42 and four runners with counts 28, 12, 8 and 6, with the user at rank 120. None of the counts equals any of the ranks 1 to 4, so a row that showed the rank in place of the count cannot pass by accident. Four distinct counts also mean that any two swapped rows are noticed. I avoid equal counts, because a swap between two such runners could not be seen through the count alone. Under the present lines nothing like this is exercised; under the new ones five items are expected, with 第120名 at the top.

The empty test should also say that the list has no rows. The present comment there already states that the adapter stays empty, yet nothing asserts it. A fragment that showed the empty text over a leftover or blank row would pass today. After waiting for the empty text I compare the item count with 0. That assertion is worth making only after the wait, since before the reply lands an empty adapter proves nothing. The visibility check stays, even though the wait now implies it, because it states what the test is about.

There are cases I leave alone on purpose. A reply with ranked runners but no `userRank`, and a user who also appears among the ranked runners, both have more than one sensible outcome, and nothing in these tests settles which is meant. Pinning either would be inventing a rule. I also keep the counts small, because larger numbers could probably raise questions of formatting that do not belong here.

The comment at the top has to follow, since it speaks of domain d42 alone and of one test with runners and one without. It should describe an arbitrary domain, two tests that list runners and one that expects the empty text with no rows. The comment on the waiting helper changes as well, because it says a timeout returns quietly, which stops being true. The fragment itself needs no change for any of this. If one of the new checks does fail, it would point at a real fault in the list or in the request.

@@ -1,8 +1,9 @@
 /*
- * Attaches the rank fragment for domain d42 to a bare activity and checks the ranking request it
+ * Attaches the rank fragment for a given domain to a bare activity and checks the ranking request it
  * sends to a local MockWebServer. Once the reply lands, it reads the adapter and the empty text.
- * One test gives two ranked runners plus the user's own rank and expects three rows, with the
- * user's row first. The other gives an empty list and expects the empty text.
+ * Two tests, each for its own domain, give ranked runners plus the user's own rank and expect the
+ * user's row first, then one row per runner in the order of the reply. The other gives an empty
+ * list and expects the empty text and no rows.
  */
 package co.evterix.solnolio.ui.detail;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.util2.ServerConfig;
 import co.evterix.solnolio.R;
@@ -56,27 +58,28 @@
      * commitNow attaches the fragment at once, which sends the ranking request. The reply must
      * already be queued, and takeRequest waits up to 5 seconds for the request.
      */
-    private SolnoLioDetailRankFragment open() throws Exception {
+    private SolnoLioDetailRankFragment open(String domainId) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SolnoLioDetailRankFragment fragment = SolnoLioDetailRankFragment.newInstance("d42");
+        SolnoLioDetailRankFragment fragment = SolnoLioDetailRankFragment.newInstance(domainId);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // Only the end of the path is compared; the full path is the failure message.
         assertTrue(request.getPath(), request.getPath().endsWith("running/domain/checkin/ranking/30days"));
         // The domain id goes in a form body, not the query.
-        assertEquals("domainId=d42", request.getBody().readUtf8());
+        assertEquals("domainId=" + domainId, request.getBody().readUtf8());
         return fragment;
     }
 
     /**
-     * Polls up to 50 times at 100 ms, about 5 s, idling the main looper until the adapter has
-     * items. On timeout it returns quietly and leaves the asserts to fail.
+     * Polls up to 50 times at 100 ms, about 5 s, idling the main looper until the condition
+     * holds. On timeout it fails and names what never came.
      */
-    private static void settle(RecyclerView list) throws Exception {
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -91,34 +94,52 @@
         return holder.itemView;
     }
 
+    /**
+     * Waits for the rows, then expects the user's own rank in row 0 and one row per ranked runner
+     * below it, in the order of the reply, each with its check-in count. The empty text is gone.
+     */
+    private static void assertRanking(SolnoLioDetailRankFragment fragment, String ownRank, String... checkinCounts)
+            throws Exception {
+        RecyclerView list = fragment.recyclerView;
+        waitFor("the ranking rows", () -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(checkinCounts.length + 1, list.getAdapter().getItemCount());
+        assertEquals(ownRank, ((TextView) row(list, 0).findViewById(R.id.tv_domain_my_rank)).getText().toString());
+        for (int i = 0; i < checkinCounts.length; i++) {
+            TextView count = row(list, i + 1).findViewById(R.id.tv_domain_checkin_count);
+            assertEquals("check-ins in row " + (i + 1), checkinCounts[i], count.getText().toString());
+        }
+        assertEquals(View.GONE, fragment.tvEmpty.getVisibility());
+    }
+
     @Test
     public void theRankingLists() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{"
                 + "\"rankingList\":[{\"uid\":1,\"nick\":\"Ann\",\"rank\":1,\"checkinCount\":9},"
                 + "{\"uid\":2,\"nick\":\"Bo\",\"rank\":2,\"checkinCount\":5}],"
                 + "\"userRank\":{\"uid\":7,\"nick\":\"Me\",\"rank\":14,\"checkinCount\":2}}}"));
-        SolnoLioDetailRankFragment fragment = open();
-        settle(fragment.recyclerView);
+        assertRanking(open("d42"), "第14名", "9", "5");
+    }
 
-        // Two ranked entries plus userRank give three items.
-        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
-        // Position 0 is the user's own place, rank 14.
-        assertEquals("第14名", ((TextView) row(fragment.recyclerView, 0).findViewById(R.id.tv_domain_my_rank)).getText().toString());
-        // Position 1 is the first ranked runner, Ann, with 9 check-ins.
-        assertEquals("9", ((TextView) row(fragment.recyclerView, 1).findViewById(R.id.tv_domain_checkin_count)).getText().toString());
-        assertEquals(View.GONE, fragment.tvEmpty.getVisibility());
+    /** No count equals a rank, so a row that mixes the two up cannot pass. */
+    @Test
+    public void anotherDomainListsAllItsRunnersInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{"
+                + "\"rankingList\":[{\"uid\":1,\"nick\":\"A\",\"rank\":1,\"checkinCount\":28},"
+                + "{\"uid\":2,\"nick\":\"B\",\"rank\":2,\"checkinCount\":12},"
+                + "{\"uid\":3,\"nick\":\"C\",\"rank\":3,\"checkinCount\":8},"
+                + "{\"uid\":4,\"nick\":\"D\",\"rank\":4,\"checkinCount\":6}],"
+                + "\"userRank\":{\"uid\":7,\"nick\":\"Me\",\"rank\":120,\"checkinCount\":1}}}"));
+        assertRanking(open("d7"), "第120名", "28", "12", "8", "6");
     }
 
     @Test
     public void noRankingShowsTheEmptyText() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"rankingList\":[]}}"));
-        SolnoLioDetailRankFragment fragment = open();
-        // The adapter stays empty here, so the loop waits on the empty text instead of using
-        // settle.
-        for (int i = 0; i < 50 && fragment.tvEmpty.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SolnoLioDetailRankFragment fragment = open("d42");
+        // The adapter stays empty here, so the empty text is what tells that the reply landed.
+        waitFor("the empty text", () -> fragment.tvEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fragment.tvEmpty.getVisibility());
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
     }
 }
